On the feedback screen, tapping submit without a picture opens the picker, and choosing a picture sends the feedback at once. The user never sees which picture is going out and cannot back out of a wrong pick. If the attempt fails, the next tap silently resends the same picture, with no way to choose another. We want the user to see the chosen picture before anything is sent, and from there to send it, choose a different one or cancel. This applies to repeat attempts too. The warning for empty text stays as it is.

Picking and sending are currently one step. When the text is filled in and imagePath is null, the submit branch opens the Album picker, and its onResult callback stores the path and calls presenter.submitImage in the same breath. A slip of the finger in a three-column grid therefore uploads the wrong picture. For feedback, which often means a screenshot or a photo of something personal, that is a poor place to have no second look.

The second half of the problem is in the else branch. Once imagePath is set, these lines never clear it or open the picker again, so every later tap on submit goes straight to submitImage with the old path. On success the activity finishes and this does not matter. After a failed upload, though, the user is stuck with the first choice unless they leave the screen and probably retype the text. If the file itself is the reason for the failure, every retry repeats it.

Both halves have the same answer: put a confirmation that shows the picture between having a path and calling submitImage, and let both branches go through it. The picker callback leads to the confirmation instead of the presenter, and so does the tap when a path is already stored. The dialog offers three ways on: send, choose again, or cancel. Choosing again reuses the same picker call, so I move that call into its own method rather than writing it twice.

I considered clearing imagePath after each attempt. That would let the user pick afresh, but it would force a new pick after a mere network failure and would still send the first pick unseen. A permanent thumbnail in the screen's layout would also work, but it needs layout resources and a decision about the existing image list, which is more than this flow needs. A platform AlertDialog with an ImageView keeps the change inside the activity. The two labels the platform does not supply are literal Chinese text, in line with the Chinese class comment; cancel uses the platform string. Moving the literals to string resources can follow if the project wants it.

Take the text "闪退" and a first pick of /sdcard/DCIM/a.jpg. Today the callback immediately runs submitImage("闪退", "/sdcard/DCIM/a.jpg"), and if that fails, the next tap runs exactly the same call. With the new flow the callback shows a.jpg and nothing is sent until 提交 is tapped, at which point the call has those same two arguments. On a retry the dialog appears again with a.jpg, and 重新选择 followed by b.jpg shows b.jpg before it can go out.

The preview must not load a full camera photo into memory, so I read the bounds first and derive a sample size from a limit of 1024 pixels. For a 4000 by 3000 photo the longer side divided by 1024 gives 3, which the decoder rounds down to the power of two 2, so the bitmap is 2000 by 1500. An 800 by 600 picture gives 0, which Math.max lifts to 1, and it is shown at full size. An unreadable file yields no bitmap and so an empty preview, but the choose-again button is still there, which is better than the present dead end. BitmapFactory ignores the orientation tag, so some camera photos may appear sideways in the preview; the path that gets uploaded is untouched by this.

Cancelling needs little care. Cancelling the dialog keeps imagePath, so the next tap shows the same picture again. If the user chooses again and then leaves the picker without a result, the earlier path also stays, because only a non-empty result overwrites it. The text travels along as a parameter from the tap: the picker and the dialog both cover the input box, so it cannot change in between.

Lifecycle is the new risk, because a dialog needs a live window. The picker callback may arrive after this activity has been destroyed, for example by a rotation while the picker is on top, and showing a dialog then would throw. So the confirmation returns early when the activity is finishing or destroyed. In that case nothing is sent and the user picks again in the new instance. For a rotation while the dialog is open, I keep a reference and dismiss it in onDestroy so that its window does not leak. imagePath is still not carried across recreation, and I leave that alone.

A test should pin down that a tap with text and a stored path shows a dialog and does not call submitImage, that the positive button then calls it once with the same text and path, and that cancel calls nothing. It should also check that an empty text still gives only the toast. ChatActivity opens this screen through Companion.createIntent, which takes no part in this, so that entry point is unaffected.

@@ -1,13 +1,17 @@
 package com.evdevex.zhuike.marketing.ui.module.more.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.evdevex.zhuike.marketing.R;
 import com.evdevex.zhuike.marketing.ui.base.BaseActivity;
@@ -18,7 +22,7 @@
 import app.upload.ImageUploadPresenter;
 
 /**
- * 意见反馈: 内容加一张图片, 先上传图片再提交反馈
+ * 意见反馈: 内容加一张图片, 预览确认后先上传图片再提交反馈
  */
 public final class FeedbackActivity extends BaseActivity<ImageUploadPresenter, ImageUploadPresenter.ImageUploadView>
         implements ImageUploadPresenter.ImageUploadView {
@@ -36,6 +40,8 @@
 
     private EditText contentEdit;
     private String imagePath;
+    private AlertDialog previewDialog;
+    private static final int PREVIEW_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,9 @@
             if (TextUtils.isEmpty(content)) {
                 showToast(contentEdit.getHint() == null ? "" : contentEdit.getHint().toString());
             } else if (imagePath == null) {
-                Album.image(this).singleChoice().camera(true).columnCount(3).onResult(result -> {
-                    if (result.isEmpty()) return;
-                    AlbumFile file = result.get(0);
-                    imagePath = file.getPath();
-                    presenter.submitImage(content, imagePath);
-                }).start();
+                pickImage(content);
             } else {
-                presenter.submitImage(content, imagePath);
+                confirmSubmit(content);
             }
             return true;
         }
@@ -78,6 +79,44 @@
         finish();
     }
 
+    private void pickImage(String content) {
+        Album.image(this).singleChoice().camera(true).columnCount(3).onResult(result -> {
+            if (result.isEmpty()) return;
+            AlbumFile file = result.get(0);
+            imagePath = file.getPath();
+            confirmSubmit(content);
+        }).start();
+    }
+
+    // Shows the chosen picture; nothing is sent until the user confirms it.
+    private void confirmSubmit(String content) {
+        if (isFinishing() || isDestroyed()) return;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(decodePreview(imagePath));
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("提交", (dialog, which) -> presenter.submitImage(content, imagePath))
+                .setNeutralButton("重新选择", (dialog, which) -> pickImage(content))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) previewDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void injectComponent(ActivityInjector component) {
         component.injectFeedback(this);
